Tapping download again on a resource whose download was paused, failed, or whose finished file was deleted does nothing today. The existing task is just returned. A repeat request should pick such a download up again, and still leave active or finished downloads alone.

When addTask finds an existing task for the computed id, it skips the whole creation block. It posts TaskListChanged and returns the stored DownloadTask without talking to FileDownloader at all. So only the first request for a URL ever starts a download. If task 42 is paused, errored, or completed with its save file later removed, a second addTask for the same URL returns task 42 and leaves it exactly as it was. The user's "download" tap then has no visible effect. markResources would even show such a resource as NOT downloaded, inviting that tap.

I want the existing-task branch to decide from the downloader's status. I reuse the same checks markResources already applies. isDownloading covers the active statuses, and a completed status only counts when isExist also finds the file. Anything else gets restarted. The start sequence that addTask builds inline (create, setPath, setCallbackProgressTimes(100), the app-wide listener, addTaskForViewHoder, start) moves into a private startDownload(DownloadTask) so both branches share it. I choose this over re-inserting a row or a list entry, because the task record is already correct. Only the live download is missing, and addTaskForViewHoder simply replaces any stale entry under the same id. The comment about progress callbacks moves into that method's doc.

Take task 42 in a paused state. Today addTask returns task 42 and nothing starts. Afterwards, isDownloading and isDownloaded are both false, so startDownload runs and the download resumes under the same id and save path. If task 42 is in progress, isDownloading is true and nothing new starts, same as today. The same holds if it is completed and its file exists. For a new URL the path is unchanged: insert, add to the list, start. TaskListChanged is still posted in every case, and an empty URL or an exception still returns null.

The addTask doc claims a repeat call never starts anything, and that must be corrected. A test should add a resource, pause it, call addTask again and expect an active status. It should also check that a second call during an active download keeps the same single live task.

@@ -258,9 +258,25 @@
     }
 
     /**
+     * Starts the download of a stored task with the app-wide listener, which receives all events,
+     * and keeps the live task by id. Progress callbacks are limited to 100 over the whole download.
+     */
+    private void startDownload(DownloadTask task) {
+        final BaseDownloadTask output = FileDownloader.getImpl().create(task.getUrl())
+            .setPath(task.getSavePath())
+            .setCallbackProgressTimes(100)
+            .setListener(AppContext.getInstance().getTaskDownloadListener());
+
+        addTaskForViewHoder(output);
+        output.start();
+    }
+
+    /**
      * Example: a URL whose id comes out as 42 with no task 42 listed gets a new row, a list entry
-     * and a started download; a repeat call finds task 42 and returns it without starting
-     * anything. TaskListChanged is posted both times; an empty URL or any exception returns null.
+     * and a started download; a repeat call finds task 42 and returns it, starting it again only
+     * when it is neither active nor completed with its file on disk, so a paused, failed or
+     * deleted download resumes. TaskListChanged is posted both times; an empty URL or any
+     * exception returns null.
      */
     public DownloadTask addTask(ResourceModel resourceModel) {
         try {
@@ -281,15 +297,12 @@
 
                 mDownloadTaskDao.insert(task);
                 mDownloadTaskList.add(task);
-                // Progress callbacks are limited to 100 over the whole download, and the app-wide
-                // listener receives all events.
-                final BaseDownloadTask output = FileDownloader.getImpl().create(task.getUrl())
-                    .setPath(task.getSavePath())
-                    .setCallbackProgressTimes(100)
-                    .setListener(AppContext.getInstance().getTaskDownloadListener());
-
-                addTaskForViewHoder(output);
-                output.start();
+                startDownload(task);
+            } else {
+                final int status = getStatus(downloadId);
+                if (!isDownloading(status) && !(isDownloaded(status) && isExist(downloadId))) {
+                    startDownload(task);
+                }
             }
 
             EventBus.getDefault().post(new TaskListChanged());
